Every ArcOutline that is constructed allocates a two-element array just to hand its start and end angles from one step of the constructor to the next, and the array is garbage as soon as they have been read. Arcs are built each time an arrow end or an edge is laid out, so this cost falls on a path that can run very often. Constructing an outline should no longer need that temporary array. The resulting angles, sweep direction and path must stay exactly as they are, and computeAngles must remain available with the same results for anyone calling it directly.

The constructor starts by calling computeAngles, which measures the two points, pushes one of the angles down a full turn where needed, and wraps the pair in a new double array. Right after the clockwiseInternal flag is declared, the next statements unpack index 0 and index 1 into startAngleToFrame and endAngleToFrame, and nothing in that step uses the array again. It exists only because a Java method cannot return two doubles. ArrowEnds and EdgeLayout each create an ArcOutline for a single arc and then ask it for direction and path, so this is one throwaway object per arc drawn.

The gain is modest and I do not want to overstate it. Building the path certainly costs more than a two-element array, and a JIT that inlines computeAngles may already remove the allocation. But that depends on inlining decisions I do not control, and computeAngles is a public instance method, which leaves it to the runtime to work out the target. Keeping the two values in locals makes the constructor allocation-free at this step whatever the compiler decides, and it costs very little code.

The obvious shortcut is to copy the arithmetic into the constructor and leave computeAngles alone. I reject that because the full-turn rule is subtle, and two copies of it could drift apart. Instead I split the work into two small private static helpers that each return one double. One measures a point relative to the frame's start angle; the other lowers an angle by a turn when it is not already below a given limit. The constructor and computeAngles both use them, so the rule and the 6.283185307179586 literal live in one place. Reusing an array held in a field would also avoid the allocation, but it would add shared mutable state for no benefit.

I also considered deriving the direction straight from the reversed flag, since the ordering rule is meant to make the first angle greater exactly in reversed mode. That would save a comparison, but it is only equivalent if the measured angles never differ by more than one turn and are never NaN. I would have to prove that about reverseAngle and CurveUtil, so the comparison of start against end stays as it is.

Two examples show the values. With reversed false and relative angles 1.0 and 0.5, the present code finds 1.0 >= 0.5 and subtracts a turn, so the array holds about -5.28 and 0.5, and those become the start and end angles. In the new form the start angle is lowered against the end angle and gives the same -5.28, with 0.5 untouched. With reversed true and angles 0.5 and 1.0, the second one drops to about -5.28 in both versions, so the start stays greater and the arc still counts as clockwise. Equal angles still end up a full turn apart, because the test remains >= and not >. A NaN fails that test before and after, so it passes through unchanged.

One detail matters for bit-identical results: the present code stores the reversed angle in a double before subtracting frame.startAngle. I keep that intermediate double in the helper, so the subtraction cannot slip into float arithmetic should the frame use floats. The one behavioural difference is that a subclass overriding computeAngles would no longer influence construction. That is probably not done anywhere, but it should be checked. The class comment also has to change, since it credits computeAngles with the measuring that the constructor now does itself.

A test should pin computeAngles for both values of reversed, with the first angle smaller, greater and equal, and check that the equal case yields a full turn. It should then construct outlines from the same inputs and compare isClockwise and the path contents with what the class produces today. A timing assertion would be fragile, so I would leave allocation to a profiler.

@@ -1,6 +1,6 @@
 /*
- * Builds the segment list for an elliptical arc at the origin. computeAngles measures the center
- * and frame points against the ArcFrame rotation, and the constructor orders the two angles and
+ * Builds the segment list for an elliptical arc at the origin. The constructor measures the center
+ * and frame points against the ArcFrame rotation, orders the two angles as computeAngles does and
  * records the sweep direction. PathFeeder then feeds the Arc's path through a PathCollector into
  * the PathItemList that getPath returns.
  */
@@ -17,10 +17,15 @@
     private PathItemList path;
 
     public ArcOutline(ArcFrame frame, float centerX, float centerY, float frameX, float frameY, boolean reversed) {
-        double[] angles = computeAngles(frame, centerX, centerY, frameX, frameY, reversed);
+        // Same steps as computeAngles, kept in locals so that no array is allocated per arc.
+        double startAngleToFrame = angleFromStart(frame, centerX, centerY);
+        double endAngleToFrame = angleFromStart(frame, frameX, frameY);
+        if (reversed) {
+            endAngleToFrame = turnBelow(endAngleToFrame, startAngleToFrame);
+        } else {
+            startAngleToFrame = turnBelow(startAngleToFrame, endAngleToFrame);
+        }
         boolean clockwiseInternal = false;
-        double startAngleToFrame = angles[0];
-        double endAngleToFrame = angles[1];
         // A greater start angle marks the arc clockwise, and the two angles are swapped so that
         // Arc always receives the smaller angle first.
         if (startAngleToFrame > endAngleToFrame) {
@@ -43,23 +48,28 @@
         return path;
     }
 
+    // Angle of the point in the frame's rotation, relative to the frame's start angle.
+    private static double angleFromStart(ArcFrame frame, float x, float y) {
+        double angle = frame.reverseAngle(CurveUtil.angleDifference(x, y, 1.0f, 0.0f));
+        return angle - frame.startAngle;
+    }
+
+    // Lowers the angle by one turn unless it is already below the limit.
+    private static double turnBelow(double angle, double limit) {
+        return angle >= limit ? angle - 6.283185307179586d : angle;
+    }
+
     public double[] computeAngles(ArcFrame frame, float centerX, float centerY, float frameX, float frameY, boolean reversed) {
-        double angleToCenter = frame.reverseAngle(CurveUtil.angleDifference(centerX, centerY, 1.0f, 0.0f));
-        double angleToFrame = frame.reverseAngle(CurveUtil.angleDifference(frameX, frameY, 1.0f, 0.0f));
-        double anglePile = angleToCenter - frame.startAngle;
-        double anglePile2 = angleToFrame - frame.startAngle;
+        double anglePile = angleFromStart(frame, centerX, centerY);
+        double anglePile2 = angleFromStart(frame, frameX, frameY);
         // Subtracting one turn forces a strict order. In reversed mode the second angle ends below
         // the first; otherwise the first ends below the second. For example, unreversed 1.0 and
         // 0.5 become about -5.28 and 0.5, and equal angles end up a full turn apart.
         if (reversed) {
-            if (anglePile2 >= anglePile) {
-                anglePile2 -= 6.283185307179586d;
-            }
+            anglePile2 = turnBelow(anglePile2, anglePile);
             return new double[]{anglePile, anglePile2};
         }
-        if (anglePile >= anglePile2) {
-            anglePile -= 6.283185307179586d;
-        }
+        anglePile = turnBelow(anglePile, anglePile2);
         return new double[]{anglePile, anglePile2};
     }
 }
